Sorting the portfolio list by tapping its header only lasts until the data next changes. When the portfolio is reloaded, the holdings go back to the order the server sent them in, yet the next tap still behaves as if the list were sorted and switches to the other order. Quote updates also refresh the rows without restoring the chosen order. Once a user has picked an order, it should hold through reloads and quote updates until they tap again. Until a header has been tapped, holdings should stay in the order received, and the tap sequence should not change.

Sorting today is a one-off action inside onClick. A tap in state 1001 moves currentState to 1002 and sorts stockData in place with a PortfolioComparator built with 9999. A tap in one of the other listed states moves back to 1001 and sorts with 8888. After that, nothing records that the list is meant to stay in that order. The only trace is currentState, which says what the next tap should do rather than what the rows should look like now.

The reload path fills stockData by appending one row for each received line, adds the matching code to mQuotes, and hands the list to the adapter as it stands. The received order therefore always wins. The toggle is not reset, so the list and the state disagree, and the user has to tap twice to get back the order they had already chosen.

Take two lines received as "BBB,Beta,100,12.5" and "AAA,Alpha,50,8", and suppose key 9999 puts AAA ahead of BBB. After the first tap the screen shows AAA, BBB and currentState is 1002. A reload under the present lines shows BBB, AAA while currentState is still 1002, so the next tap sorts with 8888. With the change, the same reload shows AAA, BBB again, and the next tap, which still uses 8888, is a real switch from what is on screen.

I could derive the active key from currentState, since 1002 follows a 9999 sort and 1001 follows an 8888 sort. That breaks for a fresh fragment: currentState starts at 1001 before anyone has tapped, so the first load would be sorted with 8888 although nobody asked for it. Resetting currentState to 1001 on each reload would make the two agree, but by discarding the user's choice. A separate private field, sortKey, with 0 meaning that nothing has been chosen, keeps the untouched case distinct and leaves the public currentState as it is.

The two branches of onClick are identical apart from the state and the key, so both can go through one small helper, chooseSort, which stores the key, sorts, and refreshes the adapter under the same null checks as now. The sorting itself sits in a second helper, sortRows, which does nothing while sortKey is 0 or stockData is null. The reload and quote paths need only sortRows, because each already passes the list to the adapter and notifies it straight afterwards.

In both of those paths the sort has to come before adapter.setItems. I don't want to rely on whether the adapter keeps the list it is given or copies it, and sorting first is right either way. It also matters for row taps: the item click listener takes fragment.stockData.get(position), so the list on screen and stockData must agree on positions. Sorting that same list in place just before it is handed over keeps them aligned.

On reload, mQuotes is left alone. Its codes are added inside the loop in received order, and the sort runs after the loop on stockData only, so the contents and order of the code list do not change. On a quote update the rows may carry new values, and if the comparator looks at any of them the right order may shift, so re-sorting there keeps the display truthful. Collections.sort is stable, so holdings that compare as equal keep their relative places and do not shuffle from one update to the next.

One point needs checking. A freshly built row has empty strings in most slots: Beta becomes name, "12.500", "100", five blanks, the code, then three more blanks. Sorting at reload therefore hands the comparator rows without quote values. A tap made right after a load already does that, so this is no new kind of input, but it will now happen without a tap. PortfolioComparator should be confirmed to tolerate blanks in whatever column it reads.

A tap while the list is still empty also changes meaning slightly. At present it flips currentState and sorts nothing, so the rows that arrive later come up unsorted. With the key remembered, those rows appear in the order the tap asked for, which is what the state already implied. Since sortKey is an ordinary field of the fragment, it lasts as long as the instance does; I am not storing it beyond that.

Tests should pin down four things. Without a tap, a load leaves rows in received order. After one tap, a reload gives the 9999 order and currentState is still 1002. After a second tap, a reload gives the 8888 order. And after a quote update that changes a compared value, stockData is ordered by the chosen key. A further check that mQuotes keeps received order after a sorted reload would guard the subscription list.

@@ -72,6 +72,12 @@
      * comparator key 9999.
      */
     public int currentState = 1001;
+    /**
+     * Comparator key of the order last chosen by a header tap, or 0 while no order has been
+     * chosen. currentState cannot stand in for it, because its starting value of 1001 is also the
+     * state that follows a sort with key 8888.
+     */
+    private int sortKey = 0;
     public ListView listData;
     /**
      * Last quote container accepted by applyQuoteUpdate; it is cleared in onDestroyView.
@@ -203,6 +209,11 @@
                                                             mQuotes.add(items[0]);
                                                         }
 
+                                                        // The rows were just built in the order received,
+                                                        // so an order chosen earlier is applied again.
+                                                        // mQuotes keeps the received order.
+                                                        sortRows();
+
                                                         adapter.setItems(stockData);
                                                         adapter.notifyDataSetChanged();
                                                         // The subscription goes out only after mQuotes holds
@@ -303,10 +314,36 @@
                     }
                 }
 
+                // New quote values can change how the rows compare, so the chosen order is
+                // applied again before they are shown.
+                sortRows();
                 adapter.setItems(stockData);
                 adapter.notifyDataSetChanged();
 
             }
+        }
+    }
+
+    /**
+     * Remembers the given comparator key as the chosen order, then sorts and shows the current
+     * rows. The key is kept even when there are no rows yet, so rows loaded later follow it.
+     */
+    private void chooseSort(int key) {
+        sortKey = key;
+        sortRows();
+        if (adapter != null && stockData != null) {
+            adapter.setItems(stockData);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts stockData into the chosen order. While no order has been chosen the rows stay as they
+     * are. The adapter is not touched, so callers pass the list on to it afterwards.
+     */
+    private void sortRows() {
+        if (sortKey != 0 && stockData != null) {
+            Collections.sort(stockData, new PortfolioComparator(this, sortKey));
         }
     }
 
@@ -322,13 +359,7 @@
             switch (currentState) {
                 case 1001:
                     currentState = 1002;
-                    if (stockData != null) {
-                        Collections.sort(stockData, new PortfolioComparator(this, 9999));
-                    }
-                    if (adapter != null && stockData != null) {
-                        adapter.setItems(stockData);
-                        adapter.notifyDataSetChanged();
-                    }
+                    chooseSort(9999);
                     break;
                 case 1000:
                 case 1003:
@@ -337,13 +368,7 @@
                 case 1006:
                 case 1002:
                     currentState = 1001;
-                    if (stockData != null) {
-                        Collections.sort(stockData, new PortfolioComparator(this, 8888));
-                    }
-                    if (adapter != null && stockData != null) {
-                        adapter.setItems(stockData);
-                        adapter.notifyDataSetChanged();
-                    }
+                    chooseSort(8888);
                     break;
             }
         }
